The sensor simulator always ticks every 125 ms and gives no way to change that rate or to ask whether it is running. Each extra start call also stacks another parallel loop, so a screen that starts the simulator twice doubles the sample rate without noticing. The simulator should run at most one loop at a time, and a repeated start should leave the rate unchanged. The tick interval should be adjustable, also while the simulator runs, with a sensible lower bound. Callers should be able to ask whether it is running. The default rate stays as it is today.

The simulator is a small loop on the main-thread handler. startSensorSimulator calls debugDataUpdate, which posts a runnable with a hard-coded delay of 125. When that runnable runs, it broadcasts one sample each for SENSOR1, SENSOR2 and SENSOR3 and then calls debugDataUpdate again to post the next tick. stopSensorSimulator calls handler.removeCallbacksAndMessages(null), which drops whatever tick is pending, so the loop ends.

Two things are weak here, and the comments in the file already admit one of them: "Every extra start call adds another parallel loop." Nothing records that a loop exists. A second call to startSensorSimulator posts a second self-reposting runnable next to the first. The other weakness is the literal 125. Anyone who wants a slower trace, for a readable chart, or a faster one, to load the chart and the recording set, has to edit the code.

Here is what the present lines give. Call startSensorSimulator once and there are eight ticks a second, so 24 broadcasts a second and eight samples per sensor. Call it twice and two runnables each re-post every 125 ms, giving 48 broadcasts a second and sixteen samples per sensor. Every one of those samples is added to dataSource, and to recordDataSource too while isRecording is true. So a duplicate start quietly doubles the density of a recording as well. One stopSensorSimulator still ends both loops because of the null token, which is why the flaw is easy to miss.

I want a running flag, an adjustable interval, and a way to query both. I add a boolean isSimulating next to the handler and debugHelper fields. startSensorSimulator sets it and returns early, with an info log, if it is already set. stopSensorSimulator clears it before removing the callbacks. isSensorSimulatorRunning returns it. With this, the second start in the example above does nothing, and the rate stays at 24 broadcasts a second.

For the rate I add a field simulatorIntervalMs, initialised from a public constant DEFAULT_SIMULATOR_INTERVAL_MS of 125. The postDelayed call in debugDataUpdate then uses the field in place of the literal. Anyone who never touches the setting sees exactly today's timing. The comment above the postDelayed call names 125 ms and the stacking behaviour. I rewrite it to say the tick uses the current interval and that only one loop runs at a time. The class header comment describes the simulator too, so I add the same two facts there.

The setter is setSensorSimulatorInterval(long intervalMs), with a matching getter. Very small or negative delays would have the handler re-post almost at once and flood the main thread with broadcasts. That is the same thread that runs the receiver and, probably, every chart redraw. So I clamp to a public MIN_SIMULATOR_INTERVAL_MS of 20 and log a warning when a value gets raised. Clamping is gentler than throwing for a debug tool, and it is the same kind of lenient handling the receiver uses, where missing extras fall back to defaults. A value of 5 becomes 20, which is fifty ticks a second. A value of 500 is taken as it is and gives two ticks a second, six broadcasts in all.

Next is what happens when the interval changes while the loop runs. Because debugDataUpdate reads the field each time it posts, a change would take effect after the pending tick anyway. That is poor if the old interval was long: going from 10000 ms to 125 ms would still wait up to ten seconds. So when isSimulating is true, the setter drops the pending tick with removeCallbacksAndMessages(null) and calls debugDataUpdate to post a fresh one with the new delay. The null token is safe for the same reason stopSensorSimulator already depends on it: the simulator is the only thing that posts to this handler. If the clamped value equals the current one, the setter returns early, so an idle setter call does not reset the tick phase.

I considered an overload such as startSensorSimulator(long) that takes the interval directly. A setter is better because it also works on a running loop, and the getter lets a settings screen show the current value. Another option was to keep a Runnable field and remove only that runnable. That is tidier in theory. But stopSensorSimulator already clears everything with the null token, and two different removal styles side by side would be more confusing than helpful.

I don't add a guard in the tick against isSimulating being false. Every path that ends the loop goes through stopSensorSimulator, which removes the pending tick on the same thread the tick runs on. A stopped loop therefore never reaches its re-post. debugDataUpdate is private and is only reached through startSensorSimulator and the setter's running branch. Both of those run only with the flag set, so the flag and the actual loop stay in step.

Threading matters here. isSimulating and simulatorIntervalMs are plain fields. The tick runs on the main looper, and start, stop and the setter are probably called from activities and fragments on the main thread. The comment on the interval field says both fields are expected to be used from the main thread only, in line with the note on isRecording. I don't make them volatile or synchronised, because posting from another thread onto this handler would already be a design change of its own.

Nothing the receiver does changes. Simulated intents still carry no timestamp, so they are still stored with timestamp 0. Their single-sample flag is still false. The sensor names still come from Sensor.toString, as valueOf expects. The recording, replay, record-file and sensor-title methods are untouched. Existing callers use getDataSource, getRecordDataSource, setRecording, setReplaying, setRecordDataSource and the title and file accessors, and they all compile and behave as before. The private startDebugger still just calls startSensorSimulator.

A unit test should pin down several things. Calling start twice and advancing the main looper by one second should give eight samples per sensor in getDataSource, not sixteen. isSensorSimulatorRunning should be true after start and false after stop, and no samples should arrive after stop. Setting the interval to 500 and advancing one second should give two samples per sensor. Setting 5 should read back as 20 from the getter. Changing the interval from a long value to 125 while running should produce a tick within 125 ms. Last, a start after a stop should begin a single new loop again.

@@ -4,8 +4,9 @@
  * recording is on. Screens switch between live and recorded data through the replay flag, because
  * getDataSource hands out the recording set while replaying. A main-thread handler can drive a
  * simulator that broadcasts readings for three sensors through the same receiver path, so
- * simulated and device samples are handled alike. Each process start also wipes the default shared
- * preferences.
+ * simulated and device samples are handled alike. The simulator runs at most one loop at a time,
+ * and its tick interval can be changed, also while it runs. Each process start also wipes the
+ * default shared preferences.
  */
 package com.telbevex.as62x0;
 
@@ -59,6 +60,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private DebugHelper debugHelper = new DebugHelper();
 
+    /** Tick interval the simulator starts with. */
+    public static final long DEFAULT_SIMULATOR_INTERVAL_MS = 125;
+    /** Shortest accepted tick; faster ticks would flood the main thread with broadcasts. */
+    public static final long MIN_SIMULATOR_INTERVAL_MS = 20;
+
+    /**
+     * Delay between two simulator ticks, read each time a tick is posted. Like the flag below it
+     * is expected to be used from the main thread only.
+     */
+    private long simulatorIntervalMs = DEFAULT_SIMULATOR_INTERVAL_MS;
+    /** True from startSensorSimulator until stopSensorSimulator. */
+    private boolean isSimulating = false;
+
     public TemperatureDataSource getDataSource() {
         if (isReplaying){
             return recordDataSource;
@@ -136,13 +150,52 @@
     }
 
     public void startSensorSimulator() {
+        // A second start while the loop runs is ignored, so the tick rate stays what was set
+        // instead of multiplying with every call.
+        if (isSimulating) {
+            Log.i(TAG, "sensor simulator already running");
+            return;
+        }
+        isSimulating = true;
         debugDataUpdate();
     }
 
     public void stopSensorSimulator() {
-        // A null token removes every pending callback on this handler, so one call stops all
-        // simulator loops, however many were started.
+        isSimulating = false;
+        // A null token removes every pending callback on this handler, so the pending tick is
+        // dropped and the loop ends.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isSensorSimulatorRunning() {
+        return isSimulating;
+    }
+
+    public long getSensorSimulatorInterval() {
+        return simulatorIntervalMs;
+    }
+
+    /**
+     * Sets the delay between simulator ticks in milliseconds. Values below
+     * MIN_SIMULATOR_INTERVAL_MS are raised to it. A running simulator switches to the new delay
+     * at once: its pending tick is dropped and a fresh one is posted.
+     */
+    public void setSensorSimulatorInterval(long intervalMs) {
+        if (intervalMs < MIN_SIMULATOR_INTERVAL_MS) {
+            Log.w(TAG, "simulator interval " + intervalMs + " ms raised to "
+                    + MIN_SIMULATOR_INTERVAL_MS + " ms");
+            intervalMs = MIN_SIMULATOR_INTERVAL_MS;
+        }
+        if (intervalMs == simulatorIntervalMs) {
+            return;
+        }
+        simulatorIntervalMs = intervalMs;
+        if (isSimulating) {
+            // Drop the tick posted with the old delay and post one with the new delay, so a long
+            // old interval does not hold back the change.
+            handler.removeCallbacksAndMessages(null);
+            debugDataUpdate();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -185,8 +238,8 @@
     // ---------------------------------------------------------------------------------------------
 
     private void debugDataUpdate() {
-        // Each tick, 125 ms apart, sends one sample per sensor and then re-posts
-        // itself. Every extra start call adds another parallel loop.
+        // Each tick, simulatorIntervalMs apart, sends one sample per sensor and then re-posts
+        // itself. startSensorSimulator keeps this to a single loop at a time.
         handler.postDelayed(() -> {
             // These intents carry no timestamp extra, so the receiver stores each simulated sample
             // with timestamp 0, and the false flag marks them as stream samples.
@@ -214,7 +267,7 @@
             // Re-posting from inside the callback keeps the loop running until stopSensorSimulator
             // clears the handler.
             debugDataUpdate();
-        }, 125);
+        }, simulatorIntervalMs);
     }
 
     // ---------------------------------------------------------------------------------------------
